The verification row shows a title, a description and a switch, but only the small switch reacts to a tap. Touching the text does nothing, which is awkward on a phone and unlike other settings rows. A tap anywhere on the row should flip the switch, show press feedback, and reach the observer just as a tap on the switch does. Screen readers and keyboard focus should meet the row as a single switch with its checked state. When the model disables the toggle, the whole row should be disabled. The row may now consume touches that used to pass to its parent.

The row paints itself with setBackgroundColor and styles its labels, and the only thing given a listener in initViews is toggleSwitch. Nothing there makes the row itself clickable, so the title and description are plain text beside a small target. A user who taps the description, which is the larger and more inviting area, gets no reaction at all.

What I want is for the row to behave as one control. The natural place for that is the view itself, because it holds switchView and knows whether the switch is enabled. Asking the owner to wire this up would be wrong: TaskCreateView implements the observer and passes the view a model through accept, and it should not have to know about the widgets inside.

I choose to override performClick instead of calling setOnClickListener on the row. There is only one click listener slot on a view, so using it internally would either overwrite a listener that a caller sets or be overwritten by it. With performClick the toggle happens first and super.performClick still runs any outside listener. Touch, keyboard and accessibility clicks all come through that method as well, so one place covers them.

Inside it I call toggle on the switch and do not touch the observer. toggle changes the checked state, which fires whichever listener is attached at that moment, onSwitchToggled before the first accept or onSwitchCheckedChange afterwards. Calling observer directly as well would report the same change twice. The super call plays the click sound only when a click listener exists, so I play it myself when super returns false, and then return true because the click has been handled.

Take a model with isEnabled true and isChecked false, and a tap on the description. Under the present lines the row is not made clickable, the switch stays off and the observer hears nothing. Under the new lines performClick finds an enabled switch, toggle turns it on, and the observer receives onChecked(true) once. A second tap on the title turns it off again and gives onChecked(false).

Now take a model with isEnabled false and isChecked true. Today accept disables only switchView, while the enabled flag of the row is left alone. That would be harmful once the row is clickable, since the row would light up under a finger while its switch is greyed out. So accept also copies the flag to the row, which then ignores taps, refuses focus and shows no ripple. Code can still call performClick on a disabled view, so the method checks switchView.isEnabled itself and leaves the switch on in that case.

A clickable surface needs to show that it is pressed. The flat colour from ThemeColors.backgroundColor stays as the content layer, and a RippleDrawable on top uses the theme's colorControlHighlight. The white mask is never drawn; it only bounds the ripple to the row, even if the background colour is translucent. If the theme supplies no highlight colour, the plain colour is used alone, which looks the way the row looks now. I prefer this to the foreground property, which on a layout of this kind needs a newer platform level than RippleDrawable does. The minimum platform level of the app is probably high enough for ripples, but that still has to be checked.

Accessibility needs care, because a clickable row around a focusable switch gives two stops that do the same thing. I take the switch out of the focus order and mark it as not important for accessibility, and let the row speak for it. The row reports the class name of Switch, says that it is checkable, and copies the checked state into both node info and events. The title and description are ordinary text inside a clickable parent, so a screen reader probably reads them as the row's label; that deserves a manual check on a device.

The checked state matters in events as well as in node info. The super call in performClick sends the clicked event after toggle has run, so the event carries the new value and not the old one. That is the reason for toggling first. The switch keeps its own touch handling, so tapping or dragging it directly works as before; making it unfocusable affects focus only.

The accessibility overrides and performClick belong to the framework's contract and can be called at times I do not control, including when switchView has not been set. Reading a lateinit property then would throw, so each of them that reads it checks that it is initialised first. Everything I put into initViews merely assigns fixed values or builds a fresh background, so running that method more than once, as probably happens for a view built from XML, does not stack up listeners or toggle twice.

One effect reaches beyond the row. A clickable view consumes touches, and a disabled one that is clickable still does, so a tap on the text no longer travels on to a parent. If some container relies on such taps, for example to close the keyboard, it will stop getting them over this row. I think that is right for a control, and the same already holds for the area under the switch, but it is a visible difference. The observer contract, the model and the signature of accept need no change, so TaskCreateView should go on compiling and being called as it is.

A test should pin the behaviours that are easy to break. After accept with an enabled, unchecked model, performClick should leave the switch checked and call the observer exactly once with true. After accept with a disabled model, performClick should change nothing and call nobody, and the row's isEnabled should be false. accept on its own must still stay silent towards the observer, since the listener is detached before the checked state is set. An outside click listener should still run after the toggle, and the node info of the row should be checkable, with a checked value that matches the switch.

@@ -4,14 +4,24 @@
  * finds and styles the widgets. onFinishInflate repeats that step when the view is built from XML.
  * accept must run only after initViews has set the lateinit switchView. It copies the enabled and
  * checked state from the view model while the listener is detached, then attaches the listener
- * again.
+ * again. The whole row acts as one control: a tap anywhere on it toggles the switch, and
+ * accessibility services meet the row, not the inner switch, as the checkable element. The
+ * enabled state of the row follows the view model as well.
  */
 package com.elmemex.taskmanagement
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -77,6 +87,8 @@
     override fun accept(viewModel: TaskVerificationToggleViewModel) {
         // Toggle enabled?
         switchView.isEnabled = viewModel.isEnabled
+        // A disabled row ignores taps, refuses focus and shows no ripple.
+        isEnabled = viewModel.isEnabled
 
         // Avoid on-checked-change listener
         switchView.setOnCheckedChangeListener(null)
@@ -88,9 +100,47 @@
         switchView.setOnCheckedChangeListener(::onSwitchCheckedChange)
     }
 
+    // Row
+    override fun performClick(): Boolean {
+        // A click can also be sent by code, while the row is disabled or has no switch yet.
+        if (!::switchView.isInitialized || !switchView.isEnabled) {
+            return super.performClick()
+        }
+
+        // Toggling runs the listener of the switch, so the observer is told exactly as if the
+        // switch itself had been tapped. It comes first so that the click event sent by super
+        // already carries the new checked state.
+        switchView.toggle()
+
+        if (!super.performClick()) {
+            // super plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (::switchView.isInitialized) {
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (::switchView.isInitialized) {
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
     // Views
     private fun initViews() {
-        setBackgroundColor(ThemeColors.backgroundColor)
+        background = createRowBackground()
+        isClickable = true
+        isFocusable = true
 
         val toggleTitleTextView = findViewById<TextView>(R.id.task_verification_toggle_title_textview)
         val textSize = TextSize.SP_13
@@ -106,10 +156,30 @@
         // Switch
         val toggleSwitch = findViewById<SwitchMaterial>(R.id.task_verification_toggle_switch)
         toggleSwitch.tintSwitch()
+        // The row stands in for the switch, which must not be a second stop for keyboard focus or
+        // screen readers. Direct taps and drags on the switch still work.
+        toggleSwitch.isFocusable = false
+        toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // This listener stays in place until the first accept swaps it for onSwitchCheckedChange.
         // Both pass the same value on to the observer.
         toggleSwitch.setOnCheckedChangeListener(::onSwitchToggled)
         switchView = toggleSwitch
+    }
+
+    private fun createRowBackground(): Drawable {
+        val content = ColorDrawable(ThemeColors.backgroundColor)
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        // Without a highlight color in the theme the row keeps its plain background
+        if (highlightColor == null) {
+            return content
+        }
+
+        // The mask is never drawn, it only bounds the ripple to the row.
+        return RippleDrawable(highlightColor, content, ColorDrawable(Color.WHITE))
     }
 
     // Listeners
